The promo table can only be read all at once, in whatever order the rows happen to come back, or looked up by a single promo code. Screens that want to show the promos of one network, or list promos alphabetically, have to build their own SQL around the table and column names. I want this class to also provide ready-made statements for three things: all promos sorted by name, the promos of one chosen network (with the network bound as an argument), and the list of networks currently present. That keeps every PROMO statement in one place.

Today the class offers only two ways to look at rows. fetchPromos returns every column of every row with no filter or ordering. selectPromo matches one code by splicing it into a double-quoted literal. The delete pair, delPromoQuery and delValues, gives a placeholder condition on p_Code plus a one-element argument array. Nothing groups or orders by any other column, even though p_Network and p_Name are the columns a promo list is most naturally organised by.

As far as I know the program, the widget reads the table through queryAll with fetchPromos, and the fragment reads the same columns from the cursor through the getters. So any screen that wants "only this network" or "in name order" today has to filter or sort in Java after loading everything, or write its own SQL outside this class. That second option breaks the idea stated in the class comment, that the table and column names live here and every statement follows from them.

I am adding three statements and one selection, all built from the existing constants. fetchPromosByName gives the same rows as fetchPromos, ordered by p_Name. fetchPromosByNetwork keeps only the rows of one network and also orders them by name. fetchNetworks lists each network that occurs once, so a screen can build the choice it filters by. networkSelection is the bare condition, without WHERE, in the same shape as delPromoQuery, and networkValues is its one-element argument array, in the same shape as delValues.

For the network filter I follow the placeholder pattern of the delete helpers, not the escaped-literal pattern of selectPromo. The class already has both styles, and the placeholder one is the one whose comment explains that the value is bound rather than spliced in. It also means fetchPromosByNetwork and networkSelection share one text, p_Network =?. I build the full statement from networkSelection so the two cannot drift apart. Callers that already use deleteContentArgs with a selection, table name and argument array, as the promo list adapter does, can pass networkSelection and networkValues the same way. Running fetchPromosByNetwork as a raw query needs a database method that takes selection arguments. queryAll is probably argument-less, so whether PreFixDatabase already has such a method still has to be checked by whoever wires a screen to this.

The name ordering is a single private constant, ORDER_BY_NAME, holding " ORDER BY p_Name COLLATE NOCASE". It is shared by the sorted fetch and the network fetch. I use NOCASE because user-created promos can start with either case, and plain binary ordering would put every capitalised name before every lower-case one. The constant has to be declared after promo_name: a static initializer that reads a static field by its simple name before that field's declaration does not compile. I place it after the last column constant and say why in its comment.

The network match itself stays exact, with binary comparison, on purpose. fetchNetworks uses SELECT DISTINCT on the column, and SQLite compares with the column's default binary collation there. So if one row says Globe and another says globe, the list shows both, and each value fed back through networkValues matches exactly its own rows. If the filter used NOCASE while DISTINCT did not, picking one of two case variants would return the rows of both, which would look like a bug. The network list itself is still ordered with NOCASE so it reads naturally. When two entries differ only in case, their relative order is whatever SQLite produces, and I accept that.

fetchNetworks also excludes NULL networks with IS NOT NULL. A NULL can never be matched through p_Network =?, because equality with NULL is never true. Worse, Android's binding probably rejects a null element in the argument array outright. So offering a NULL entry in a filter list would only lead to a failure. An empty-string network is different: it is a real value, it is listed, and it matches itself, so I leave it alone.

Some worked values. Today fetchPromos() is SELECT * FROM PROMO, and nothing else in the class yields a sorted or network-filtered statement. With the new lines, fetchPromos() is unchanged. fetchPromosByName() becomes SELECT * FROM PROMO ORDER BY p_Name COLLATE NOCASE. fetchPromosByNetwork() becomes SELECT * FROM PROMO WHERE p_Network =? ORDER BY p_Name COLLATE NOCASE, and networkValues("Smart") is a one-element array holding Smart. fetchNetworks() is SELECT DISTINCT p_Network FROM PROMO WHERE p_Network IS NOT NULL ORDER BY p_Network COLLATE NOCASE. networkSelection() is p_Network =?, parallel to delPromoQuery's p_Code =?.

Both new fetches are built by appending to fetchPromos(), so fetchPromos now carries an implicit contract: it must end right after the table name. If someone later added a WHERE or ORDER BY inside it, the appended clauses would produce invalid SQL. Its comment currently says only that it has no filter or ordering. I extend that comment to say the other two build on it and so it must stay free of those clauses. That turns an accident into a documented rule without changing what fetchPromos returns. The class header says the lookup and delete helpers filter on p_Code. I extend that sentence to mention that the network helpers filter on p_Network and list the networks in use, so the summary stays accurate.

Nothing existing changes. PromoContentVal, selectPromo, deletePromo, createPromoTable, delPromoQuery, delValues, dropPromoTable, fetchPromos and every getter return exactly what they return now. The schema and the stored column names are untouched, so existing databases need no upgrade, and every caller keeps compiling and getting the same strings. The new query results contain the same column names as the rows from fetchPromos, so the cursor code in the fragment that reads by getter-supplied names works on them unchanged. The one exception is fetchNetworks, which returns only p_Network, read with getPromoNet_C.

A test should pin the four new strings exactly as given above, and check that fetchPromos is still exactly SELECT * FROM PROMO. It should also assert that networkValues and delValues each return one element holding the argument, matching the single placeholder in networkSelection and fetchPromosByNetwork. Against an in-memory database created with createPromoTable, a test could insert rows for Globe, globe, Smart and a NULL network with mixed-case names. It should then check four things. fetchNetworks returns three rows and no NULL. Filtering by Globe returns only that row. Filtering by Smart returns its rows in case-insensitive name order. fetchPromosByName orders apple before Banana, which binary ordering would reverse.

@@ -4,7 +4,8 @@
  * methods can be called in any order and each returns a new value for the caller to run against a
  * database. PromoContentVal writes a PromoItem under the same column constants that
  * createPromoTable declares, so an inserted row lines up with the schema. The lookup and delete
- * helpers filter on p_Code, and the getters hand column names to code that reads result rows.
+ * helpers filter on p_Code, the network helpers filter on p_Network and list the networks in use,
+ * and the getters hand column names to code that reads result rows.
  */
 package teltedor.prefixph.Database;
 
@@ -40,6 +41,11 @@
     private static final String promo_status = "p_Status";
     private static final String promo_validity = "p_Validity";
     private static final String promo_price = "p_Price";
+    /**
+     * Appended to the listing queries so promos come back in name order regardless of letter
+     * case; declared after promo_name because it is built from it.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY " + promo_name + " COLLATE NOCASE";
 
     /**
      * Each PromoItem getter value goes under its column key, one key per column except _id, so the
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Placeholder condition, without WHERE, matching every promo of one network; pair it with
+     * networkValues for a query or delete call on the PROMO table.
+     */
+    public String networkSelection() {
+        return promo_network + " =?";
+    }
+
+    /**
+     * Exactly one element, matching the single ? in networkSelection and fetchPromosByNetwork.
+     */
+    public String[] networkValues(String network) {
+        return new String[]{network};
+    }
+
+    /**
      * IF EXISTS means the statement does not fail when the table has not been created yet.
      */
     public String dropPromoTable() {
@@ -140,12 +161,38 @@
     }
 
     /**
-     * Returns every column of every row with no filter or ordering.
+     * Returns every column of every row with no filter or ordering. fetchPromosByName and
+     * fetchPromosByNetwork append to it, so it must stay free of WHERE and ORDER BY clauses.
      */
     public String fetchPromos() {
         return "SELECT * FROM " + TABLE_NAME;
     }
 
+    /**
+     * Same rows as fetchPromos, ordered by p_Name without regard to letter case.
+     */
+    public String fetchPromosByName() {
+        return fetchPromos() + ORDER_BY_NAME;
+    }
+
+    /**
+     * Every column of the promos whose p_Network equals the bound value exactly, in name order.
+     * Run it with networkValues so the network is bound to the single ? placeholder.
+     */
+    public String fetchPromosByNetwork() {
+        return fetchPromos() + " WHERE " + networkSelection() + ORDER_BY_NAME;
+    }
+
+    /**
+     * One row per distinct non-null p_Network, in case-insensitive order, for building a network
+     * filter. Each returned value can be passed back unchanged to networkValues.
+     */
+    public String fetchNetworks() {
+        return "SELECT DISTINCT " + promo_network + " FROM " + TABLE_NAME +
+                " WHERE " + promo_network + " IS NOT NULL" +
+                " ORDER BY " + promo_network + " COLLATE NOCASE";
+    }
+
 
     /**
      * These getters return the private column constants, so callers reading a cursor use the same
